UserInfo can be filled from a Properties object through the "jrfc.user.*" keys, but not written back to one, so every caller has to rebuild those keys by hand. Loading is also not safe. If the code page entry is not a number, the client, user name, password and language are already overwritten when the exception arrives, and the error does not say which key was wrong. A code page with stray spaces is rejected too.

The class should save and restore its settings with the same keys, and be constructible straight from such a set. A bad code page should leave the object untouched and name the offending key.

The package-private `properties(Properties)` method is the only bridge between this class and the "jrfc.user.*" configuration keys. It calls `setClient`, `setUserName`, `setPassword` and `setLanguage` one after another, passing the current value as the default so a missing key keeps what is there. Only then does it call `Integer.parseInt` on the code page text, whose default is `String.valueOf( getCodePage() )`. The comment above that call already admits the flaw: a non-numeric code page throws `NumberFormatException` after the four setters have run. The object is left half loaded, and each of those setters whose value changed has already fired a property change event.

The ordering is the cause. The four string settings cannot fail, and the code page is the only step that can. Nothing has to be undone if the code page is parsed into a local variable before any setter runs. A bad value then leaves the object exactly as it was, with no events sent.

There is a second weakness in the same spot. `Integer.parseInt` is strict, so a configuration line such as "jrfc.user.codePage= 1100 " fails because of the spaces. The resulting message is only the JDK's "For input string", which does not say which key caused the trouble. I want a small private helper that takes the raw text and handles all of this. If the key is missing, the text is null and the helper returns the current `codePage`, the same result the old default string produced. It trims the text before parsing. A blank value gives -1, which the field comment already defines as "not set". Otherwise it parses the trimmed text and rethrows any failure as a `NumberFormatException` whose message names the key and quotes the raw value. The exception type stays the same, so anything that catches it today still does.

The other direction is missing completely. Nothing writes a UserInfo into a Properties object. The session code probably does this by hand with its own key constants and one `put` per field, and I would rather the class that owns the keys also owns the writing. The new public method writes all five settings under exactly the keys that `properties` reads. That includes the language, which such hand-written code can easily leave out. The code page is written as `String.valueOf( getCodePage() )`, the same form the old default used, so -1 stays "-1" and reads back as -1.

Null values need care on the writing side. The setters accept null, so `new UserInfo()` followed by `setLanguage( null )` is legal. `Properties` is a `Hashtable` and throws a NullPointerException on a null value. A private helper therefore removes the key when the value is null and sets it otherwise. Removing is the right choice over skipping. A stale entry left in a reused Properties object would otherwise be read back in place of the cleared setting. With the key gone, reading it back keeps the current value of the reading object, which is the nearest a Properties object can come to null.

The key strings now appear in two methods and the helper's error message. I am adding public static final constants for the five keys and using them everywhere, so the reading and writing code cannot drift apart. Making them public lets applications build configuration without copying literals. The values are exactly the strings used today, so existing property files and the session code that passes Properties in keep working unchanged.

With reading and writing in place, a constructor that takes a Properties object costs very little. It chains to the empty constructor, so every field starts at its normal default ("" for the strings and -1 for the code page), and then delegates to `properties`. Calling setters from a constructor is safe here. `propertyChange` is set by its field initializer before the constructor body runs, and no listener can be registered yet, so the events go nowhere. A null argument gives an empty object, because `properties` already returns early on null. No existing call passes a single argument, so the new overload does not make any current call ambiguous.

I also considered a second `properties` overload with a configurable key prefix. It would grow the API without solving the two real problems, the half-applied load and the missing write, so I am leaving it out. I am likewise not changing the order in which `properties` applies the settings. Listeners may depend on the sequence client, user name, password, language, code page, and it stays the same; only the code page text is now read and checked first.

Take a Properties object holding "jrfc.user.client" = "800" and "jrfc.user.codePage" = "abc", applied to an empty UserInfo. Today the client becomes "800", a "client" event fires, and `Integer.parseInt( "abc" )` throws "For input string: "abc"". The caller is left with an object that is neither old nor new. With the new lines, the helper throws `NumberFormatException` with the message Invalid value for jrfc.user.codePage: "abc" before `setClient` runs. The client stays "" and no event fires.

Now take "jrfc.user.codePage" = " 1100 " with no other keys. Today `Integer.parseInt( " 1100 " )` throws because of the spaces. With the new lines the text is trimmed, the code page becomes 1100, and the four strings keep their values. A missing code page key behaves as before and leaves the current value. An empty or all-blank value now sets -1 instead of throwing, matching the field's own meaning of -1.

For a round trip, `new UserInfo( "u", "p", "800", "E", 1100 )` written into an empty Properties object gives five entries: "800", "u", "p", "E" and "1100". `new UserInfo` built from that object equals the original. It also has code page 1100, even though `equals` ignores the code page. If the language had been set to null before writing, the language key would be absent and the rebuilt object would have language "".

A few things outside these regions still need a look. The password goes into the Properties object as plain text. That is the same form the read side has always expected, so no format changes. The class javadoc should list the keys so users can find them without reading the method bodies, and the `properties` javadoc must now say that a bad code page leaves the object untouched and that blank means -1.

Tests should cover all of this. A load with a non-numeric code page must throw, leave every field unchanged, and fire no event on a registered listener. A padded code page must load as its number, and a blank one as -1. Writing then reading must reproduce all five fields, including the code page. Writing an object with a null field must remove a pre-existing key rather than throw. The constructor must accept null and produce the same state as the empty constructor.

@@ -13,6 +13,11 @@
 /**
  * Contains the user logon information required for a connection to an R/3 system.<br>
  * <br>
+ * The settings can be read from and written to a <code>Properties</code> object
+ * using the keys <code>jrfc.user.client</code>, <code>jrfc.user.name</code>,
+ * <code>jrfc.user.password</code>, <code>jrfc.user.language</code> and
+ * <code>jrfc.user.codePage</code>.<br>
+ * <br>
  */
 
 public class UserInfo implements Cloneable, Serializable
@@ -27,6 +32,35 @@
    */
    
   static final long serialVersionUID = 1000L;
+
+/*----------------------
+ * property keys
+ *--------------------*/
+
+  /**
+   * Key of the R/3 client in a properties object.
+   */
+  public static final String PROPERTY_CLIENT    = "jrfc.user.client";
+
+  /**
+   * Key of the R/3 user name in a properties object.
+   */
+  public static final String PROPERTY_USER_NAME = "jrfc.user.name";
+
+  /**
+   * Key of the R/3 password in a properties object.
+   */
+  public static final String PROPERTY_PASSWORD  = "jrfc.user.password";
+
+  /**
+   * Key of the R/3 language in a properties object.
+   */
+  public static final String PROPERTY_LANGUAGE  = "jrfc.user.language";
+
+  /**
+   * Key of the code page in a properties object.
+   */
+  public static final String PROPERTY_CODE_PAGE = "jrfc.user.codePage";
 
 
 /*----------------------
@@ -119,6 +153,19 @@
   }
 
   /**
+   * Creates a user information object from a properties object.
+   * Keys that are missing keep the defaults of an empty object.
+   * @param p Properties object to read the settings from, may be null.
+   * @throws NumberFormatException if the code page entry is not a number.
+   * @see #properties(Properties) properties(Properties) for the keys that are read.
+   */
+  public UserInfo( Properties p )
+  {
+    this();
+    properties( p );
+  }
+
+  /**
    * Adds an object to listen for changes.
    * @param listener An object which wishes to listen for changes
    *        in this object.
@@ -244,32 +291,79 @@
     return userName;
   }
 	
+  /**
+   * Converts the code page text of a properties object into a number.
+   * A missing value gives the current code page, a blank value gives -1.
+   * Surrounding white space is ignored.
+   * @param value Code page text, may be null.
+   * @return The code page number.
+   * @throws NumberFormatException if the value is not a number; the message
+   *         names the property key.
+   */
+  private int parseCodePage( String value )
+  {
+    if ( null == value )
+    {
+      return codePage;
+    }
+    String trimmed = value.trim();
+    if ( 0 == trimmed.length() )
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt( trimmed );
+    }
+    catch ( NumberFormatException nfe )
+    {
+      throw new NumberFormatException( "Invalid value for " + PROPERTY_CODE_PAGE
+                                       + ": \"" + value + "\"" );
+    }
+  }
+
 	/**
 	 * Sets properties based on those from a properties object.
 	 * Properties missing from the object keep their current values.
+	 * The code page is checked before anything is changed, so a code page
+	 * that is not a number leaves this object untouched.  A blank code page
+	 * sets the value -1.
 	 * @param p Properties object used to set properties.
+	 * @throws NumberFormatException if the code page entry is not a number.
 	 */
 	
 	void properties(Properties p)
 	{
 		if (null == p)
 			return;
-			
-		setClient( p.getProperty( "jrfc.user.client", 
-															getClient() ) );
-		setUserName( p.getProperty( "jrfc.user.name", 
-																getUserName() ) );
-		setPassword( p.getProperty( "jrfc.user.password", 
-																getPassword() ) );
-		setLanguage( p.getProperty( "jrfc.user.language", 
-																getLanguage() ) );
-		// A code page value that is not a number makes parseInt throw NumberFormatException after
-		// the earlier setters have already run.
-		setCodePage( 
-			Integer.parseInt(
-				p.getProperty( "jrfc.user.codePage",
-											 String.valueOf( getCodePage() ) ) ) );
+		
+		int newCodePage = parseCodePage( p.getProperty( PROPERTY_CODE_PAGE ) );
+		
+		setClient( p.getProperty( PROPERTY_CLIENT, getClient() ) );
+		setUserName( p.getProperty( PROPERTY_USER_NAME, getUserName() ) );
+		setPassword( p.getProperty( PROPERTY_PASSWORD, getPassword() ) );
+		setLanguage( p.getProperty( PROPERTY_LANGUAGE, getLanguage() ) );
+		setCodePage( newCodePage );
 	}
+
+  /**
+   * Puts a value into a properties object, or removes the key if the value
+   * is null, since a properties object cannot hold null values.
+   * @param p Properties object to change.
+   * @param key Key of the value.
+   * @param value Value to store, may be null.
+   */
+  private static void putProperty( Properties p, String key, String value )
+  {
+    if ( null == value )
+    {
+      p.remove( key );
+    }
+    else
+    {
+      p.setProperty( key, value );
+    }
+  }
 
 	/**
 	 * Reads the object and creates a new listener support for it.
@@ -355,6 +449,27 @@
     firePropertyChange( "userName", oldUserName, userName );
   }
   
+  /**
+   * Writes the settings of this object into a properties object, using the
+   * same keys that are read when a user information object is built from
+   * properties.  Settings whose value is null are removed from the
+   * properties object.  The code page is always written, -1 if not set.
+   * @param p Properties object to write the settings to; nothing happens
+   *        if it is null.
+   */
+  public void storeProperties( Properties p )
+  {
+    if ( null == p )
+    {
+      return;
+    }
+    putProperty( p, PROPERTY_CLIENT, getClient() );
+    putProperty( p, PROPERTY_USER_NAME, getUserName() );
+    putProperty( p, PROPERTY_PASSWORD, getPassword() );
+    putProperty( p, PROPERTY_LANGUAGE, getLanguage() );
+    p.setProperty( PROPERTY_CODE_PAGE, String.valueOf( getCodePage() ) );
+  }
+
   /**
    * Creates a string representation of the UserInfo object.
    * @return String containing the object's member fields.
